A brand update request can currently be built and sent in a state that makes no sense as an update. It can have no brand id, or an id of zero or below. It can carry nothing to change, or names and a logo that are only whitespace. Nothing in the request says so, so each caller either checks by hand or passes the problem on. The request should be able to judge itself as an update and report every problem it finds in a fixed, predictable order. Callers that just want to reject a bad request should get a single exception that lists those problems. Equality, hashing, printing and the serialized shape must stay as they are.

The class is a plain carrier for four nullable values: a boxed `Long brandId` and three strings, `brandEnName`, `brandName` and `brandLogo`. Each is filled through its own setter after the no-argument constructor. The only behaviour it has beyond getters and setters is the `equals`, `canEqual`, `hashCode` and `toString` group, and those only compare and print the four values. Nothing anywhere in the class expresses what makes a request usable as an update, even though that is the whole reason the object exists.

I know the business service checks `reqBO.getBrandId() != null` and then copies the id and `getBrandName()` straight onto an agreement item. That null check is the only guard the request gets on its way in. An id of `0L` or `-3L` gets past it. So does a request whose three text fields are all null, which updates nothing, and so does a `brandName` of `"   "`, which would be written as a blank name. None of this is wrong in the data holder as such. But the knowledge of which combinations are meaningful belongs with the type that defines the fields, not scattered across whichever service happens to receive it.

Here is what I want the request to be able to say about itself. A null id is a problem, and an id that is not greater than zero is a problem. A request with no non-null text field has nothing to change. A text field that is given but holds only whitespace, including the empty string, is a problem. A null text field is simply not given, so it is never blank in this sense. I keep that distinction deliberately: null already means absent in this class, as the `brandId` field comment spells out for the id, and I want the checks to read the strings the same way.

The main entry point returns a list of problem texts instead of a boolean. A boolean would force a caller who wants to explain a rejection to re-derive the reason. The list is built in a fixed order: the id first, then whether anything is to change, then each given text field in declaration order. That matches the order the rest of the class already follows in `equals`, `hashCode` and `toString`. The result is wrapped with `Collections.unmodifiableList`, so a caller cannot append to it and mistake its own additions for the request's findings. The texts themselves live in public static final constants, so a caller or a test can compare against them without copying strings. Static fields take no part in `equals`, `hashCode` or `toString`, and ordinary serialization skips them.

Next to the list-returning check I add two smaller helpers. One tells whether any of the three text fields is non-null. The service probably wants that on its own, and the main check uses it too. The other runs the same checks and throws `IllegalArgumentException` when anything is reported. It joins every problem into the message with `"; "` after a fixed prefix, so the exception carries everything the list would have carried. I build the message with a `StringBuilder` loop. The file uses nothing newer than the basics, and a loop keeps the result independent of the language level the module compiles with.

Naming matters more than usual here because this object crosses a service boundary. The request is probably serialized by a bean-introspecting mapper. A method starting with `get` or `is` would probably show up there as a new read-only property, changing the serialized shape and possibly tripping deserialization on the other side. So none of the new public methods use those prefixes: `hasChanges`, `validateForUpdate` and `requireValidForUpdate`. They also all read through the getters rather than the fields, like `equals` and `hashCode` already do, so a subclass that overrides a getter is judged consistently.

I considered trimming the strings inside the setters, so that blank values would never be stored in the first place. That would quietly change what `getBrandName()` returns and therefore what the service writes. It would also change what `equals`, `hashCode` and `toString` produce for existing requests. The task asks for none of that, so the stored values stay exactly as set and the checks only look at them. I also considered bean-validation annotations on the fields. The file uses no such library, and I cannot assume the service triggers a validator, so plain Java methods are the honest choice.

I also considered putting the rules into the service instead. The service is the only caller shown today, but any other caller building this request would have to repeat them. Keeping them on the request means the service can call one method. That call is a separate step for the service's own code; nothing about how callers use the request today changes, since the getters, setters and constructor stay as they are.

A few combinations deserve a careful look. The id checks exclude each other: the non-positive test sits in the `else` branch of the null test, so a request reports at most one id problem. The "nothing to change" problem and the blank-field problems also exclude each other. If no text field is non-null, none can be blank, and if one is blank it counts as given, so `hasChanges` is true. The blank test uses `trim().isEmpty()`, which strips every character up to and including the space, so tabs and line breaks count as blank too. A non-breaking space does not, which I accept for now rather than invent a wider rule.

Take a request straight from the constructor. Today it is just four nulls, and nothing distinguishes it from a valid request except the caller's own null check on the id. With the new methods, `hasChanges()` is false and `validateForUpdate()` returns two entries in this order: the missing-id text, then the nothing-to-update text. `requireValidForUpdate()` throws with a message that is the prefix `invalid brand update request: ` followed by those two texts joined by `"; "`.

Now take a request with `brandId` set to `5L`, `brandName` set to three spaces and the other two strings left null. Today the service would accept it, since the id is non-null, and write the three spaces as the brand name. With the new methods, `hasChanges()` is true because `brandName` is non-null. The id passes both tests, and `validateForUpdate()` returns a single entry, the text saying `brandName` must not be blank when given. If the same request had `brandId` `0L`, the list would hold the non-positive-id text first and the blank-name text second.

The header comment of the class says what the class is for, so it gains a sentence about the self-check: a positive id, at least one non-null field to change, and no blank given text. The constructor comment gains a remark that a fresh request does not pass until it has an id and something to change. The `brandId` field comment gains the sentence that a null or non-positive id is rejected. The existing remarks about `equals`, `hashCode` and `toString` stay true, because those methods read nothing new. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, placed after the existing `ReqInfo` import.

A test should cover several cases. The fresh request should yield exactly the two entries in order. Ids of `0L` and `-1L` should give the non-positive text, and a null id the missing text, never both. Each text field set to `""`, `" "` and `"\t"` should give its own blank text, while null gives none. A valid request, for example id `1L` and an English name of `"Acme"`, should give an empty list. The returned list should refuse `add`. `requireValidForUpdate` should return quietly on the valid request, and on an invalid one the exception message should contain every listed text. The test should also confirm that two requests equal before any validation call are still equal, with the same hash code and the same `toString` output, after it.

Finally, I make sure nothing already relied on changes meaning. The setters still store exactly what they receive, the getters return it unchanged, and the constructor still leaves everything null. So every existing caller, including the service's null check and its copying of id and name, behaves exactly as before. The new behaviour only appears where someone chooses to call it.

@@ -3,16 +3,23 @@
  * is nullable and set through its own setter after the no-argument constructor. The class extends
  * ReqInfo, but equals, hashCode and toString here read only these four fields, always through the
  * getters and in declaration order. Two requests match and hash alike when all four values agree,
- * whatever they inherit.
+ * whatever they inherit. The request can also check itself as an update: it needs a positive brand
+ * id and at least one non-null field to change, and a text field that is given must not be blank.
+ * The checks treat a null text field as not given.
  */
 package com.zenronix.agreement.ability.bo;
 
 import com.quanovio.plugin.base.bo.ReqInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AgrBrandInfoUpdateAbilityReqBO extends ReqInfo {
     /**
      * Boxed Long, so an absent id stays null rather than becoming zero; equals and hashCode treat
-     * null as a value of its own.
+     * null as a value of its own. validateForUpdate rejects a null id and any id that is not
+     * greater than zero.
      */
     private Long brandId;
     private String brandEnName;
@@ -20,9 +27,63 @@
     private String brandLogo;
 
     /**
-     * Leaves every field null; callers fill the request through the setters.
+     * Problem texts reported by validateForUpdate, listed in the order the checks run.
+     */
+    public static final String MSG_BRAND_ID_MISSING = "brandId must not be null";
+    public static final String MSG_BRAND_ID_NOT_POSITIVE = "brandId must be greater than 0";
+    public static final String MSG_NOTHING_TO_UPDATE =
+            "at least one of brandEnName, brandName, brandLogo must be given";
+    public static final String MSG_BRAND_EN_NAME_BLANK = "brandEnName must not be blank when given";
+    public static final String MSG_BRAND_NAME_BLANK = "brandName must not be blank when given";
+    public static final String MSG_BRAND_LOGO_BLANK = "brandLogo must not be blank when given";
+
+    /**
+     * Leaves every field null; callers fill the request through the setters. Such a request does
+     * not pass validateForUpdate until it has an id and at least one field to change.
      */
     public AgrBrandInfoUpdateAbilityReqBO() {
+    }
+
+    /**
+     * Tells whether the request names anything to change besides the id: true when at least one
+     * of brandEnName, brandName and brandLogo is non-null. A blank string still counts as given;
+     * validateForUpdate reports it separately.
+     *
+     * @return true when some field other than brandId is set
+     */
+    public boolean hasChanges() {
+        return this.getBrandEnName() != null || this.getBrandName() != null || this.getBrandLogo() != null;
+    }
+
+    /**
+     * Checks the request as a brand update and returns every problem found. The id comes first,
+     * then whether anything is to change, then each given text field in declaration order. An
+     * empty list means the request is fit to apply. Nothing in the request is modified.
+     *
+     * @return unmodifiable list of problem texts, empty when the request is valid
+     */
+    public List<String> validateForUpdate() {
+        final List<String> problems = new ArrayList<String>();
+        final Long id = this.getBrandId();
+        // A missing id and a non-positive id exclude each other, so at most one of them is reported.
+        if (id == null) {
+            problems.add(MSG_BRAND_ID_MISSING);
+        } else if (id.longValue() <= 0L) {
+            problems.add(MSG_BRAND_ID_NOT_POSITIVE);
+        }
+        if (!this.hasChanges()) {
+            problems.add(MSG_NOTHING_TO_UPDATE);
+        }
+        if (isBlankGiven(this.getBrandEnName())) {
+            problems.add(MSG_BRAND_EN_NAME_BLANK);
+        }
+        if (isBlankGiven(this.getBrandName())) {
+            problems.add(MSG_BRAND_NAME_BLANK);
+        }
+        if (isBlankGiven(this.getBrandLogo())) {
+            problems.add(MSG_BRAND_LOGO_BLANK);
+        }
+        return Collections.unmodifiableList(problems);
     }
 
     /**
@@ -88,6 +149,27 @@
      */
     public void setBrandLogo(String brandLogo) {
         this.brandLogo = brandLogo;
+    }
+
+    /**
+     * Same checks as validateForUpdate, for callers that prefer to stop at an unusable request.
+     * Every problem found goes into the message, joined by "; ".
+     *
+     * @throws IllegalArgumentException when validateForUpdate reports at least one problem
+     */
+    public void requireValidForUpdate() {
+        final List<String> problems = this.validateForUpdate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        final StringBuilder message = new StringBuilder("invalid brand update request: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalArgumentException(message.toString());
     }
     @Override
     public boolean equals(final Object o) {
@@ -123,6 +205,14 @@
         return other instanceof AgrBrandInfoUpdateAbilityReqBO;
     }
 
+    /**
+     * True for a non-null value that holds only whitespace, the empty string included; null is
+     * not blank here because it means the field is not given.
+     */
+    private static boolean isBlankGiven(final String value) {
+        return value != null && value.trim().isEmpty();
+    }
+
     @Override
     public int hashCode() {
         // Folds each field in as result*59 plus its hash, adding 43 for a null field. With all
